The waybill tab strip is meant to show each step label in the custom tab layout, but linking the strip to the pager rebuilds the tabs from the adapter. The custom views are discarded and the tabs fall back to the default style. The custom layout should survive, including when later responses relabel the tabs.

On the first response, parseFpTransportStep creates one tab per step, gives each one R.layout.tab_item and fills its tab_text view. Only after that does it set the adapter and call tabsQrcode.setupWithViewPager(viewPagerQrcode). TabLayout documents that linking to a pager populates the tabs from the adapter's page titles, which removes the tabs already in the strip. The custom tabs built in the loop are therefore thrown away. The user sees plain default tabs carrying the adapter titles, which are probably the same tabStrs strings. The relabel branch calls tab.setText, which only works today because the tabs are plain. Once a custom view is present, that call does not reach the tab_text view.

I considered dropping setupWithViewPager and wiring the tab and page listeners by hand. That would keep the custom tabs, but it duplicates what the library already does for selection and swipe syncing. The simpler fix follows the order the library expects. I set the tab mode and the adapter, link the strip, and then attach tab_item to each tab that setupWithViewPager created, filling tab_text from tabStrs. The loop is bounded by both getTabCount() and tabStrs.size(), so a mismatch between adapter titles and labels cannot index past either list. The tab mode still depends only on tabStrs.size(). With 4 steps the strip is fixed and with 5 it scrolls.

The relabel branch has to update the visible label too. I keep tab.setText so the tab's own text and accessibility description stay current. When a custom view exists, I also set its tab_text view, checking for null in case the layout has no such id. Relabelling stays positional and ignores extra entries, as before.

For example, take a first response with one step titled "Loading" and step number "3". Today that produces a default-styled tab reading "Loading(3)". After the fix it produces a tab_item tab whose tab_text reads "Loading(3)". If a later response reports step number "5", the present code would not update a custom label at all. With the fix, tab_text reads "Loading(5)". A test should confirm that after the first build every tab has a non-null custom view whose tab_text matches its label. It should also confirm that a second response updates that text.

@@ -231,15 +231,6 @@
                 baseFragment.setArguments(bundle);
                 baseFragments.add(baseFragment);
             }
-            for (int i = 0; i < tabStrs.size(); i++) {
-                TabLayout.Tab tab = tabsQrcode.newTab();
-                // The custom layout's tab_text view holds the label, and it is filled right after
-                // the tab is added.
-                tab.setCustomView(R.layout.tab_item);
-                tabsQrcode.addTab(tab);
-                TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                tabText.setText(tabStrs.get(i));
-            }
             // Example: 4 steps share the width in fixed mode, while 5 steps make the strip scroll.
             if (tabStrs.size() <= 4)
                 tabsQrcode.setTabMode(TabLayout.MODE_FIXED);
@@ -249,8 +240,16 @@
             viewPagerQrcode.setOffscreenPageLimit(0);
             viewPagerQrcode.setAdapter(tabFragmentAdapter);
             // Links the strip and the pager, so selecting a tab switches the page and swiping
-            // moves the selection.
+            // moves the selection. Linking repopulates the strip from the adapter, so the custom
+            // views are attached to the tabs it creates rather than to tabs added beforehand.
             tabsQrcode.setupWithViewPager(viewPagerQrcode);
+            for (int i = 0; i < tabsQrcode.getTabCount() && i < tabStrs.size(); i++) {
+                TabLayout.Tab tab = tabsQrcode.getTabAt(i);
+                // The custom layout's tab_text view holds the label.
+                tab.setCustomView(R.layout.tab_item);
+                TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
+                tabText.setText(tabStrs.get(i));
+            }
         } else {
             // Later lists only relabel tabs by position; entries beyond the existing tabs are
             // ignored.
@@ -260,7 +259,14 @@
                 String title = stepListBean.getTitle();
                 // Relabels by index only, so the order of the response must match the order of the
                 // first build.
-                tabsQrcode.getTabAt(i).setText(title + "(" + step_number + ")");
+                TabLayout.Tab tab = tabsQrcode.getTabAt(i);
+                String label = title + "(" + step_number + ")";
+                tab.setText(label);
+                // The visible label lives in the custom view's tab_text, which setText does not reach.
+                if (tab.getCustomView() != null) {
+                    TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
+                    if (tabText != null) tabText.setText(label);
+                }
             }
         }
     }
